With many points, the ruler window's per-segment list silently stops at the bottom of the window. Nothing shows that segments are missing, so the last visible line looks like the end of the ruler and a user can believe they see every distance. When not every segment fits, the list should give up its last visible row to a short line saying how many segments are hidden, for example "… et 3 autres segments". When everything fits, the window should look exactly as it does today.

Once the ruler has at least two points, `content` draws the total, the span and the block box. It then loops over the segments. The loop runs while `i + 1 < points.size()` and `by + 11 <= y + h`, so it draws 11 px rows until it runs out of segments or the next row would cross the bottom of the content area. Whichever condition ends the loop, the window looks the same. The comment above the loop even says that long rulers are cut off. The only clue is that the last visible label is not "n-1 → n", and nobody checks that.

Take an example where the header ends at `by = y + 100` and `h = 150`. The old condition allows rows starting at y+100, y+111, y+122 and y+133, since 144 ≤ 150 and 155 is not. That gives four rows. A ruler with 7 points has 6 segments, so it shows "1 → 2" through "4 → 5" and drops "5 → 6" and "6 → 7" without any sign. With 5 points there are 4 segments, which fill the four rows exactly.

I want to work out the number of rows before drawing anything, not just stop the loop partway. The old condition gives `rows = (y + h - by) / 11` for a non-negative numerator, counted from the `by` reached after the header. I take `Math.max(0, …)` because Java's integer division rounds toward zero, and a negative remainder must not count as a row. If `segments = points.size() - 1` fits in `rows`, all of them are drawn as before. If not, only `rows - 1` segments are drawn, and the last row holds the count of the rest. Deciding this up front is cleaner than drawing rows and then overwriting the last one. It also keeps the row in the same dim grey 0xFF8A8E98 as the segment lines, so it reads as part of the list.

I could add a scrolling list instead. That would need mouse-wheel handling from the base window, which this class does not use, and it is much more than this gap calls for. I could also shrink the line spacing, but that only pushes the limit back and makes the text harder to read. A count of the hidden segments is small and tells the user what they need to know. The "Retirer le dernier" button and the total already cover the whole ruler.

Now the new behaviour. In the 7-point example, `rows = 4` and `segments = 6`, so `shown = 3`. The window lists "1 → 2" to "3 → 4" and then "… et 3 autres segments". In the 5-point example, `segments = 4 ≤ rows`, so all four lines appear and no extra row is drawn, which is identical to today. If there is no room at all (`rows = 0`), nothing is drawn, as the old loop also drew nothing. If there is exactly one row and more than one segment, that row becomes "… et N autres segments" with N equal to the whole segment count. Having exactly one hidden segment is impossible when `rows ≥ 1`, because then all segments would fit. It cannot happen here, but a small helper still gives the singular "… et 1 autre segment" and the plural otherwise. The text also goes through `plainSubstrByWidth` so it cannot overflow the width.

Nothing outside the list changes. The buttons, the header lines, the constructor and the window id stay the same, so the way `EditorWindows` builds and selects `RulerWindow` is unaffected. The comment above the loop becomes false and is replaced, and the file header's summary of what the window lists gains the new behaviour.

A test should pin down the row arithmetic. Each of rows = 0, 1, and the exact-fit case should match the old loop's output whenever every segment fits. In the overflow case, drawn segments plus the count line must not exceed `rows`, and the count must equal `segments - shown`.

@@ -1,7 +1,7 @@
 /*
  * Shows the ruler's controls and measurements. Buttons select the tool, remove points and toggle
  * display. Once at least two points exist, it lists the total, the span, the box size in blocks
- * and as many per-segment distances as fit.
+ * and as many per-segment distances as fit; when some do not fit, the last line counts them.
  */
 package fr.jalronor.blockedit.client.editor;
 
@@ -51,9 +51,21 @@
         g.text(font, font.plainSubstrByWidth("Blocs : " + (Math.abs(span.getX()) + 1) + " × " + (Math.abs(span.getY()) + 1) + " × " + (Math.abs(span.getZ()) + 1), w), x, by + 2, 0xFFE8E8E8);
         by += 14;
 
-        // Stops when the next 11 px line would pass the bottom, so long rulers are cut off.
-        for (int i = 0; i + 1 < points.size() && by + 11 <= y + h; i++, by += 11) {
+        // Counts the 11 px rows left before the bottom. When not every segment fits, the last row
+        // is kept to say how many segments are hidden instead of cutting the list off silently.
+        int segments = points.size() - 1;
+        int rows = Math.max(0, (y + h - by) / 11);
+        int shown = segments <= rows ? segments : Math.max(0, rows - 1);
+        for (int i = 0; i < shown; i++, by += 11) {
             g.text(font, font.plainSubstrByWidth((i + 1) + " → " + (i + 2) + " : " + Ruler.format(Ruler.segment(i)), w), x, by + 2, 0xFF8A8E98);
         }
+        if (shown < segments && rows > 0) {
+            g.text(font, font.plainSubstrByWidth(hiddenLabel(segments - shown), w), x, by + 2, 0xFF8A8E98);
+        }
+    }
+
+    /** The line that stands in for segments that do not fit in the window. */
+    private static String hiddenLabel(int hidden) {
+        return hidden == 1 ? "… et 1 autre segment" : "… et " + hidden + " autres segments";
     }
 }
